The add-question tests do not check everything they claim to. The second test's comment says a tap with no category "only shows a toast and marks no field", but nothing asserts that no field is marked. No test checks that a tap the form rejects never reaches /insertQuestion.php. The case where every field is filled but no category is chosen, which is the one a user is most likely to hit, is never exercised. A regression that posts an invalid question, or one without a category, would pass every test today. Validation should be pinned down as blocking the request, not only as showing a message.

The second test replaces the server's handler for /insertQuestion.php with one that stores the raw request body in an AtomicReference and answers {"error":false}. It then drives the form through a series of taps. The first tap comes with no category chosen and is checked only by the latest toast text, "Please select any category". The comment on that step says the tap only shows a toast and marks no field, but no assertion backs up the second half. If the form started flagging the question field as required while it also showed the category toast, the test would still pass.

The same gap runs through the loop. Each pass taps send with the fields before i filled. It asserts that field i carries "This field is required" and that later fields carry no error. What it never asserts is that these rejected taps stay off the network. The handler overwrites sent on every request, so the final body check can only see the last request. If the form posted on every tap, whether half-filled or with the category prompt, the last body would still be the complete one, and containsAll would still find all nine expected pairs. The test says validation happens in a certain order, but it cannot tell "validated and refused" apart from "validated, complained, and sent anyway".

A third hole is coverage. Both tests that post reach the category check only with all fields empty (the second test) or after choosing a category first (the first test). A user who fills in the question, four options and an answer and then forgets the spinner is never simulated. The category check is the only thing that can stop that tap, so it deserves its own case.

The fix I want stays inside the tests and strengthens them without loosening anything. The second test will count requests as well as capture the body. Right after the no-category toast it will assert that every entry in FIELDS has a null error, which makes the existing comment true. After the final waitFor on the published dialog it will assert that exactly one request arrived. Only the last tap passed validation, so any count above one means a rejected tap got through.

To count requests I need a counter next to the AtomicReference, and the handler has to increment it. The handler body was written inline in the second test. The new test needs the same handler with the same {"error":false} answer, because it too has to reach the published dialog. Copying eight lines of HttpExchange handling into a second test would invite the two copies to drift. So I will move the handler into a private static helper next to openForm. It takes the AtomicReference and an AtomicInteger and registers the context. The comment that explained the override, its answer and the need to remove it in finally moves with it. Removal stays in each caller's finally block, since only the caller knows when its test is done. That needs an import of java.util.concurrent.atomic.AtomicInteger beside the existing AtomicReference import.

In the handler I set the body before incrementing the counter, and both happen before sendResponseHeaders. The dialog can only appear after the response comes back, so by the time waitFor sees PUBLISHED both the body and the count for that request are already stored. Both values are atomics, so the test thread reads what the server thread wrote. One limit remains. If a rejected tap did post, that request would go out earlier than the final one. It would almost certainly have been handled by the time the final response arrives, but nothing orders the two strictly. The count check is therefore strong in practice rather than airtight, which is still far better than no check.

I considered asserting posts.get() == 0 right after each rejected tap instead. The request is asynchronous, so a zero read right after performClick proves little: the bogus request might simply not have arrived yet. One count at the end, after a point where all traffic has settled, is the meaningful check. I also considered parsing the body into a map and comparing it exactly. But the form may send keys these tests do not know about, and an exact match would fail for reasons unrelated to validation. containsAll stays as it is.

The new test fills every entry in FIELDS with "Modern", as the first test does, and taps send without touching the spinner. It expects the category toast and a null error on every field. Then it selects position 4, which the first test already shows to be "English", and taps again. It waits for the published dialog, asserts that exactly one request was counted, and checks that the body contains mainheading=English and question=Modern. The count is the key assertion. A form that sent the first tap with the prompt as its category would produce two requests, and the last body would look correct.

Some concrete values. In the second test the form is tapped eight times in all: once with no category, six times inside the loop, once more at the end. Today the assertions pass whether the server sees one request or eight. With the counter the test requires exactly one. In the new test there are two taps. Today no test covers that sequence at all. With the new lines the test expects the category toast and no field errors after the first tap, then one request in total whose body includes mainheading=English.

Edge cases are few. The first test stays untouched, because it relies on the backend's normal handler and checks the close-on-OK behaviour. The back-arrow test has nothing to do with posting. Every test that overrides the context removes it in finally, so a failure in the new test cannot leave the normal handler shadowed for later tests. The existing comment in that finally block still holds. The header comment at the top lists what the tests check, so I will add that a tap the form rejects marks no field wrongly and posts nothing.

None of this changes anything a caller relies on. openForm, FIELDS, PUBLISHED and the test names stay as they are, and the helper is private. Every existing assertion remains, including the ordered error checks, the containsAll on the nine expected pairs and explanation=null. The note on the loop about trimming and "+" encoding is unaffected. The only difference is that more behaviour is pinned down: rejected taps must not mark fields they shouldn't, and must not reach the server.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the add-question form from end to end. Each test starts the app
  * through AppStart, taps the main screen's add button, creates AddMcqs from the started intent and
  * waits for the category spinner to get an adapter. The tests check the order in which fields are
- * validated, the body the form posts to /insertQuestion.php, and that OK on the success dialog
- * closes the form.
+ * validated, that a tap the form rejects marks no field it should not and posts nothing, the body
+ * the form posts to /insertQuestion.php, and that OK on the success dialog closes the form.
  */
 package paki.sol.talha.pakimcqs;
 
@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The form, opened from the main screen's add button. */
@@ -59,6 +60,24 @@
         return form;
     }
 
+    /**
+     * Overrides the backend's handler for /insertQuestion.php so a test can capture the raw form
+     * body of the latest request in sent and count every request in posts. It answers
+     * {"error":false}, which leads to the published message. The caller removes the context in
+     * finally because the static server outlives the test and the next test expects the normal
+     * handler.
+     */
+    private static void captureInserts(AtomicReference<String> sent, AtomicInteger posts) {
+        AppStart.server.createContext("/insertQuestion.php", exchange -> {
+            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posts.incrementAndGet();
+            byte[] answer = "{\"error\":false}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+    }
+
     @Test
     public void aFilledFormIsSentAndClosesOnThePublishedMessage() {
         AddMcqs form = openForm();
@@ -83,20 +102,16 @@
     @Test
     public void theFieldsAreCheckedInOrderAndAnEmptyExplanationGoesAsNull() {
         AtomicReference<String> sent = new AtomicReference<>();
-        // Overrides the backend's handler for this path to capture the raw form body. It answers
-        // {"error":false}, which leads to the published message.
-        AppStart.server.createContext("/insertQuestion.php", exchange -> {
-            sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"error\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        AtomicInteger posts = new AtomicInteger();
+        captureInserts(sent, posts);
         try {
             AddMcqs form = openForm();
             // With no category chosen, a tap only shows a toast and marks no field.
             form.findViewById(R.id.addmcqs).performClick();
             assertEquals("Please select any category", ShadowToast.getTextOfLatestToast());
+            for (int field : FIELDS) {
+                assertNull(((EditText) form.findViewById(field)).getError());
+            }
 
             ((Spinner) form.findViewById(R.id.categoryspinner)).setSelection(1);
             // Each pass taps send with fields 0 to i-1 filled. Field i must carry the error and
@@ -112,6 +127,10 @@
             }
             form.findViewById(R.id.addmcqs).performClick();
             waitFor(() -> PUBLISHED.equals(dialogText()));
+            // Only the last tap passed validation, so exactly one request reached the server. The
+            // body below is the last one, so without this count a rejected tap that still posted
+            // would go unnoticed.
+            assertEquals(1, posts.get());
 
             // The expected values 0 to 5 have no spaces, so the fields are trimmed before sending.
             // Category index 1 goes as Pakistan+Studies (form encoding turns the space into +),
@@ -128,6 +147,36 @@
     }
 
     @Test
+    public void aFilledFormWithNoCategoryIsHeldUntilOneIsChosen() {
+        AtomicReference<String> sent = new AtomicReference<>();
+        AtomicInteger posts = new AtomicInteger();
+        captureInserts(sent, posts);
+        try {
+            AddMcqs form = openForm();
+            for (int field : FIELDS) {
+                ((EditText) form.findViewById(field)).setText("Modern");
+            }
+            // Every field is filled, so only the missing category can stop this tap. It shows the
+            // toast, marks no field and sends nothing.
+            form.findViewById(R.id.addmcqs).performClick();
+            assertEquals("Please select any category", ShadowToast.getTextOfLatestToast());
+            for (int field : FIELDS) {
+                assertNull(((EditText) form.findViewById(field)).getError());
+            }
+
+            // Choosing English afterwards lets the same fields through in a single request.
+            ((Spinner) form.findViewById(R.id.categoryspinner)).setSelection(4);
+            form.findViewById(R.id.addmcqs).performClick();
+            waitFor(() -> PUBLISHED.equals(dialogText()));
+            assertEquals(1, posts.get());
+            List<String> fields = Arrays.asList(sent.get().split("&"));
+            assertTrue(fields.toString(), fields.containsAll(Arrays.asList("mainheading=English", "question=Modern")));
+        } finally {
+            AppStart.server.removeContext("/insertQuestion.php");
+        }
+    }
+
+    @Test
     public void theFormHasABackArrow() {
         AddMcqs form = openForm();
         form.findViewById(R.id.goback).performClick();
